Each thumbnail in the forum picture grid is always sized to one third of the screen width after the fixed margin. A screen that wants a different number of pictures per row, such as a denser grid on a detail page or a wider cell for a single picture, gets cells of the wrong width. The adapter should let a caller choose how many columns the cells are sized for, and change it later if the grid is reconfigured. It should still default to three columns so the existing screens look exactly as they do now. Counts below one must never break the layout.

Today `convert` sets each cell's width to the screen width from `WindowSize.getWidth(mContext)`, minus `DensityUtils.dip2px(mContext, 32)`, divided by the literal 3. The height then copies the width. The file header and the inline comment both describe the cell as one third of the width. The adapter has no say in how many cells a row actually holds. That is decided by whatever layout manager the hosting screen attaches, probably a grid with three spans today. As a result, the cell size and the row layout are kept in step only by convention, and the adapter cannot serve any other column count.

The need is a column count the adapter uses in place of the hard-coded 3. I add an `int spanCount` field that defaults to a `DEFAULT_SPAN_COUNT` constant of 3. A new three-argument constructor takes the count. The existing two-argument constructor delegates to it with the default. Both callers, in the forum list adapter and in the card detail screen, construct the adapter as `new ItemForumRVAdapter(mContext, pics)`. They keep compiling and keep getting three columns, so the sizes they see do not change.

A screen may also switch its grid after the adapter exists, so I add `setSpanCount`. It calls `notifyDataSetChanged()` when the value really changes, because cells that are already bound have their width set only inside `convert` and would otherwise keep the old size. `notifyDataSetChanged` comes from RecyclerView's adapter, which `BaseQuickAdapter` extends, so it needs no new import. A matching `getSpanCount` lets a caller build its layout manager from the same number, so the two need not drift apart.

I considered making the 32 dp margin configurable as well, because it is the other half of the width formula. It is a separate concern, though: it reflects the padding of the surrounding layout, not the column count. Changing it would widen this feature without a concrete need, so it stays fixed. The decode target of 115 by 80 dp scaled by density also stays as it is. It is only the size requested from the `ImageWorker`, and the `ImageView` scales the result into the cell in any case.

The main edge case is a count of zero or below. Left alone, zero would make the width calculation throw an ArithmeticException inside `convert`, and a negative count would give a negative width, which the layout would treat specially. I normalise any value below 1 to the default of 3, both in the constructor and in the setter, through one small private helper so the rule lives in one place. Falling back to the default is gentler than throwing, and it matches how the adapter already degrades, such as showing the placeholder on a malformed URL instead of failing.

For example, take a 1080-pixel screen where dip2px returns 96. Under the present code every cell is (1080 - 96) / 3 = 328 pixels on each side. Under the new code the two-argument constructor still gives 328. An adapter created with a count of 4 gives (1080 - 96) / 4 = 246, and a count of 2 gives 492. A count of 0 behaves like 3 and gives 328 again, instead of crashing on the first bind. Integer division still truncates, exactly as it does now.

The header comment and the inline arithmetic comment in `convert` both state "one third" and "/ 3", so both have to change. I keep the worked example and extend it with the four-column case, so the comment stays true for the default and for other counts alike.

A test should pin down three things. First, the two-argument constructor reports a span count of 3 and yields the same width as before. Second, a count of 4 yields the quarter width. Third, 0 and negative values fall back to 3. A further check should confirm that `setSpanCount` with the current value does not trigger a refresh, while a different value does.

@@ -1,6 +1,7 @@
 /*
- * Binds each string as an image URL into a square thumbnail cell, one third of the screen width
- * after a fixed margin, and loads the picture through the adapter's ImageWorker. Before loading
+ * Binds each string as an image URL into a square thumbnail cell, one column of the screen width
+ * after a fixed margin, and loads the picture through the adapter's ImageWorker. The cells are
+ * sized for three columns unless the caller asks for another count. Before loading
  * and on failure the cell shows the icon_suoluotu placeholder. The R.id.ll view sends taps to the
  * adapter's item-child click listener.
  */
@@ -28,11 +29,37 @@
      */
     private ImageWorker imageWorker;
     private Context mContext;
+    /**
+     * Number of columns each cell's width is computed for; counts below one fall back to this.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public ItemForumRVAdapter(Context mcontext, List<String> data) {
+        this(mcontext, data, DEFAULT_SPAN_COUNT);
+    }
+
+    public ItemForumRVAdapter(Context mcontext, List<String> data, int spanCount) {
         super(R.layout.item_item_forum, data);
         this.mContext = mcontext;
+        this.spanCount = normalizeSpanCount(spanCount);
         imageWorker=new ImageWorker(mcontext);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public void setSpanCount(int spanCount) {
+        int count = normalizeSpanCount(spanCount);
+        if (count != this.spanCount) {
+            this.spanCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int normalizeSpanCount(int spanCount) {
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     @Override
@@ -48,9 +75,10 @@
             final ImageTask.Size imageSize = new ImageTask.Size((int) (115 * density), (int) (80 * density));
             ImageView iv = helper.getView(R.id.image);
             android.view.ViewGroup.LayoutParams params = iv.getLayoutParams();
-            // Three equal columns: if the screen is 1080 pixels and dip2px returns 96, each side
-            // is (1080 - 96) / 3 = 328. The height then copies the width so the cell stays square.
-            params.width = (WindowSize.getWidth(mContext) - DensityUtils.dip2px(mContext, 32)) / 3;
+            // spanCount equal columns (three by default): if the screen is 1080 pixels and dip2px
+            // returns 96, each side is (1080 - 96) / 3 = 328, or (1080 - 96) / 4 = 246 with four
+            // columns. The height then copies the width so the cell stays square.
+            params.width = (WindowSize.getWidth(mContext) - DensityUtils.dip2px(mContext, 32)) / spanCount;
             params.height = params.width;
             iv.setLayoutParams(params);
             ImageTask task = new ImageTask(iv, url, this, imageSize) {
